Startup never waits for mParticle: the destination can be returned, and navigation can begin, while it is still initializing, so early events may be missed. Let the app opt in to a bounded wait before navigation. Startup must not wait by default, and slow or failed initialization must not block it.

`resolve` launches the mParticle work in the injected `scope` and drops the `Job` that `launch` returns. Nothing after that point can tell whether initialization has ended, so the destination is returned as soon as the lookup succeeds. Anything the first screen sends to mParticle may then arrive too early. Some setups will prefer a short delay to that gap, while others will not, so the limit belongs in the constructor as `mParticleWaitMillis`, with a default of 0.

I keep the job and join it after `getStartupDestinationUseCase.execute(params)`, inside `withTimeoutOrNull`. Joining right after the launch would be simpler, but it would hold up the remaining steps, whereas a later join lets the lookup overlap with initialization. Calling the initializer directly under a timeout would be worse, because the timeout would cancel the initialization itself. Here it cancels only the join, and the job keeps running in `scope`. The wait comes before `Tracer.stop`, so the PostAuthentication trace includes the delay.

Suppose initialization still needs 200 ms when the lookup returns. Today the traces switch at once and `resolve` returns. With a limit of 500, `resolve` waits about 200 ms; if 2000 ms were still needed, it would go on after about 500 ms. With 0, `withTimeoutOrNull` returns null without running its block, so the timing stays as it is now and no separate check is needed.

`join` does not rethrow the job's failure, so a failed initialization ends the wait early and the destination is still returned. The failure itself still goes to `scope`, as before. If the caller is cancelled during the wait, `resolve` ends before the traces switch. Tests should cover the default, a job that finishes within the limit, one that outlives it and still completes, and one that fails. The place that constructs this class still has to be checked, in case its wiring ignores default arguments.

@@ -20,6 +20,7 @@
 import deeplink.destination.DeeplinkDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking2.TrackingController
 
 /**
@@ -35,6 +36,8 @@
     private val mParticleStartupInitializer: MParticleStartupInitializer,
     private val pendingTransactionsNotificationsEmitter: PendingTransactionsEmitter,
     private val getStartupDestinationUseCase: GetStartupDestinationUseCase,
+    // Longest time resolve waits for mParticle once the destination is known; 0 means no wait.
+    private val mParticleWaitMillis: Long = 0L,
 ) : PostAuthenticationResolver {
 
     override suspend fun resolve(data: BootstrapData): DeeplinkDestination {
@@ -42,9 +45,10 @@
         // mParticle launch.
         syncVeldeTroStateUseCase()
         // mParticle is started in the background; the step is tracked as a startup metric.
-        scope.launch(dispatcherProvider.io()) {
-            // The launched work is not awaited: resolve can return, and navigation can proceed,
-            // before mParticle finishes initializing.
+        val mParticleJob = scope.launch(dispatcherProvider.io()) {
+            // The launched work does not hold up the steps below. By default resolve can return,
+            // and navigation can proceed, before mParticle finishes initializing; a positive
+            // mParticleWaitMillis adds a bounded wait after the destination lookup.
             metricTracker.startTracking(AnalyticsEvent.StartupEvent.MParticleStep)
 
             // If initialize throws, stopTracking below is skipped, so the step never gets a
@@ -73,6 +77,12 @@
         )
         val result = getStartupDestinationUseCase.execute(params)
 
+        // The timeout cancels only the join, so a slow mParticle keeps initializing in scope.
+        // join does not rethrow a failure of the job, so the destination is still returned.
+        withTimeoutOrNull(mParticleWaitMillis) {
+            mParticleJob.join()
+        }
+
         // Traces switch only after a successful lookup; if execute throws, PostAuthentication
         // stays open and Opening never starts.
         Tracer.stop(TraceEvent.StartupEvent.PostAuthentication)
